The featured screen's fragment can only do its job once a view has been created. Its dependencies are set up during view creation, so saving state on an instance that never got a view fails, and every new view rebuilds the whole dependency graph. A saved bundle without the featured state also crashes the restore.

Please make the setup belong to the fragment and leave view creation with view work only. State saving must work without a view, an unusable saved state should fall back to loading, and event handling should stop when the view is destroyed.

The root of the problem is where inject runs. At the moment onCreateView calls inject(savedInstanceState), then presenter.start(), and only then inflates the layout. The presenter is a lazy property built from viewModelFactory, and inject is what supplies that factory. Until onCreateView has run, any access to presenter therefore reads a factory that nobody has assigned, and it fails.

That matters because onSaveInstanceState calls presenter.onSaveInstanceState(outState) unconditionally. The framework can ask a fragment to save its state once the fragment has been created, and that does not require a view. A fragment that is restored while detached, or that sits under another one on the back stack, can be stopped again without ever reaching onCreateView. Whether the bottom navigation in this app produces that situation depends on how MainActivity swaps its sections, which still has to be checked, but the fragment should not depend on it.

A concrete case shows the difference. Suppose the fragment is recreated from a bundle that holds a FeaturedState under "STATE_KEY", gets no view, and is then asked to save. Under the present lines the save touches presenter for the first time, the factory is missing, and the call throws. With injection in onCreate, the same save creates the presenter from a graph that was seeded with the restored FeaturedState. The presenter then probably writes that same state back, so nothing the user had is lost.

The second cost of the present placement is repeated work. When one fragment instance gets a second view, onCreateView runs inject again and builds another graph. The lazy presenter is already resolved by then, so the new graph contributes nothing to it. Building the graph once per instance matches how long the lazy presenter property actually lives.

I considered onAttach, which is the usual place for injection in a fragment. It does not receive the saved bundle, however, and the graph needs the initial state as an input. onCreate receives the bundle and runs once per instance, so it fits better. A check in onSaveInstanceState that skips the save when nothing is injected would avoid the exception, but it would silently throw away the restored state, which is worse than it looks.

I keep presenter.start() in onCreateView. Today it runs for every new view, and the presenter may rely on that to refresh its content. Moving it to onCreate would change when loading happens for a fragment whose view is recreated, and nothing in the problem asks for that. The order that matters is preserved as well, because onCreate always finishes before onCreateView begins.

Restoring has its own weakness. The present code tests only whether savedInstanceState is null, and for any other bundle it casts getSerializable("STATE_KEY") to FeaturedState. If the bundle exists but has no such entry, getSerializable returns null and the cast throws a NullPointerException. Whether the presenter always writes the key has to be checked, but the fragment can handle the absence cheaply. The new readInitialState uses a safe cast, so an empty bundle gives FeaturedState(FeaturedListState.Loading), exactly what a null bundle gives today. A bundle with a valid FeaturedState still yields that state.

I leave the literal "STATE_KEY" as it is, because the presenter does the writing and must agree on the name. Saved bundles therefore keep their format. The comment in onSaveInstanceState speaks of a cast in inject, so it has to describe the fallback instead.

The third part is how long the composition lives. The ComposeView gets its content without an explicit composition strategy, so its disposal follows the library default, which is tied to the window. For a fragment the right boundary is the view lifecycle. DisposeOnViewTreeLifecycleDestroyed ends the composition, and both event handlers inside it, when that lifecycle is destroyed. The fragment machinery destroys it just before it calls onDestroyView, so the handlers are gone by the time the delegates are cleared.

The alternative would be a queue that holds messages while snackbarDelegate is null and shows them for the next view. I decided against it. Once the handlers end with the view, they do not consume events on behalf of a destroyed view, so a queue in the fragment would have almost nothing to hold. The safe call on snackbarDelegate stays, because the view can be attached slightly before the delegates are created.

With the graph out of onCreateView, the remaining bulk there is event routing. I move the two EventHandlerEffect calls into private composables, HandleFeaturedEvents and HandleGlobalEvents, so that setContent reads as the screen plus its two handlers. I keep each when expression inside its own effect rather than passing events to a plain function. The featured handler covers both ListEvent and SearchEvent branches, and inference from presenter.events() gives the exact common type without my having to name it. The branches and their order stay the same: a ShowMessage still goes to the snackbar, and a ScrollToTop still scrolls this list only when its section is Section.FEATURED.

initViews belongs to the same separation. It reads the nullable view property and returns quietly if that is null, although its call in onViewCreated already has a non-null view at hand. Passing that view in removes a silent exit that would leave the screen without a toolbar title or a snackbar. The cast of the host to AppCompatActivity is untouched.

For the rest of the program nothing should need to change. MainActivity creates the fragment with the no-argument constructor, and FeaturedComponent still injects into a FeaturedFragment, so both keep working. What is observable is the timing: injection now happens in onCreate, which means MainApplication.getCoreComponentInjector must be usable at that point. The fragment has its context by then, and the core component is most likely built with the application, so I expect that to hold even when the activity restores its fragments early.

Tests should pin down the lifecycle rather than the layout. The most useful one brings the fragment only to the created state, saves it, and checks that no exception is thrown and that the restored FeaturedState is still in the bundle. Another starts it with a non-null bundle without "STATE_KEY" and expects the loading state. A third destroys the view and checks that a ShowMessage emitted afterwards is not collected by the old composition. A last one recreates the view and verifies that presenter.start() runs again while the presenter instance stays the same.

@@ -1,7 +1,9 @@
 /*
- * Hosts the featured screen. On view creation it first builds the dependency graph with an initial
- * state, either Loading or the state restored from the saved bundle, then starts the presenter and
- * renders a Compose screen inside the inflated layout. A fragment-scoped FeaturedPresenter
+ * Hosts the featured screen. On fragment creation it builds the dependency graph with an initial
+ * state, either Loading or the state restored from the saved bundle, so the presenter can be used
+ * and its state saved even while no view exists. Each view creation then starts the presenter and
+ * renders a Compose screen inside the inflated layout. That composition, including its event
+ * handlers, ends with the view lifecycle. A fragment-scoped FeaturedPresenter
  * supplies the screen state and one-off events. An activity-scoped GlobalPresenter takes price
  * interactions and passes scroll requests between sections. Toolbar and snackbar delegates exist
  * only from onViewCreated to onDestroyView, so events that arrive outside that window are dropped
@@ -15,7 +17,9 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
 
@@ -81,9 +85,17 @@
 
     /**
      * Lazy, so the factory is read on first access, which has to come after inject has set it.
+     * onCreate does that, so from then on the presenter is usable with or without a view.
      */
     private val presenter: FeaturedPresenter by lazy {
         ViewModelProvider(this, viewModelFactory).get<FeaturedPresenter>()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, because the fragment can be asked to save its state
+        // without ever having had a view, and saving needs the presenter.
+        inject(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -91,14 +103,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // Must come before presenter.start, because that first access creates the presenter from
-        // viewModelFactory, which inject fills in.
-        inject(savedInstanceState)
+        // Runs for every new view, whereas the dependency graph is built only once, in onCreate.
         presenter.start()
 
         val mainView =
             inflater.inflate(R.layout.fragment_featured, container, false)
         val composeView = mainView.findViewById<ComposeView>(R.id.composeView_featured)
+        // Ends the composition with the fragment's view, so its event handlers never outlive it.
+        composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
+        )
         composeView.setContent {
             DravoviaTheme {
                 FeaturedScreen(
@@ -108,39 +122,8 @@
                 )
             }
 
-            // Handles one-off events from the featured presenter; login and barcode-scanner events
-            // need no action on this screen.
-            EventHandlerEffect(presenter.events()) { event ->
-                when (event) {
-                    is ListEvent.ShowMessage -> {
-                        // If the delegate is null because the view is not set up or already
-                        // destroyed, the message is dropped.
-                        snackbarDelegate?.showQuickMessageSnackbar(event.resourceId)
-                    }
-                    is ListEvent.OpenLoginActivity -> pass
-                    is ListEvent.OpenFullScreenImage -> showFullScreenImage(event.itemImagesViewModel)
-                    is SearchEvent.OpenBarcodeScannerEvent -> pass
-                    is ListEvent.ShowInAppReviewDialog -> openInAppReviewDialog {
-                        presenter.onInAppReviewDialogMaybeShown()
-                    }
-                    is ListEvent.ScrollFavoritesToTop -> globalPresenter.onScrollToTop(Section.FAVORITES)
-                }.exhaustive
-            }
-
-            // Global scroll events reach every section; only those aimed at FEATURED scroll this
-            // list.
-            EventHandlerEffect(globalPresenter.events()) { event ->
-                when (event) {
-                    is GlobalEvent.ScrollToTop -> {
-                        if (event.section == Section.FEATURED) {
-                            presenter.scrollToTop()
-                        } else {
-                            pass
-                        }
-                    }
-                    is GlobalEvent.OpenDetail -> pass
-                }.exhaustive
-            }
+            HandleFeaturedEvents()
+            HandleGlobalEvents()
         }
 
         return mainView
@@ -150,19 +133,20 @@
         super.onViewCreated(view, savedInstanceState)
         // The delegates need the inflated hierarchy, so they are created here and not in
         // onCreateView.
-        initViews()
+        initViews(view)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // On recreation, inject casts the value under "STATE_KEY" to FeaturedState, so whatever
-        // the presenter saves here has to match that key and type.
+        // On recreation, readInitialState looks for a FeaturedState under "STATE_KEY". If the
+        // presenter saves anything else here, the screen starts again from Loading.
         presenter.onSaveInstanceState(outState)
         super.onSaveInstanceState(outState)
     }
 
     override fun onDestroyView() {
-        // Releases the delegates that hold the destroyed view; events that come later become
-        // no-ops.
+        // Releases the delegates that hold the destroyed view. The view lifecycle is destroyed
+        // before this call, so the composition and its event handlers are already gone; other
+        // late calls become no-ops.
         toolbarDelegate = null
         snackbarDelegate = null
         super.onDestroyView()
@@ -175,10 +159,7 @@
         toolbarDelegate?.reattachToActivity()
     }
 
-    private fun initViews() {
-        // If no view exists, no delegates are created and the later safe calls do nothing.
-        val mainView = view ?: return
-
+    private fun initViews(mainView: View) {
         // Casts the host to AppCompatActivity; any other activity type throws ClassCastException
         // here.
         toolbarDelegate =
@@ -191,6 +172,49 @@
         snackbarDelegate = DravoviaSnackbarDelegate(coordinatorLayout)
     }
 
+    /**
+     * Handles one-off events from the featured presenter; login and barcode-scanner events need no
+     * action on this screen.
+     */
+    @Composable
+    private fun HandleFeaturedEvents() {
+        EventHandlerEffect(presenter.events()) { event ->
+            when (event) {
+                is ListEvent.ShowMessage -> {
+                    // If the delegate is null because the view is not fully set up, the message
+                    // is dropped.
+                    snackbarDelegate?.showQuickMessageSnackbar(event.resourceId)
+                }
+                is ListEvent.OpenLoginActivity -> pass
+                is ListEvent.OpenFullScreenImage -> showFullScreenImage(event.itemImagesViewModel)
+                is SearchEvent.OpenBarcodeScannerEvent -> pass
+                is ListEvent.ShowInAppReviewDialog -> openInAppReviewDialog {
+                    presenter.onInAppReviewDialogMaybeShown()
+                }
+                is ListEvent.ScrollFavoritesToTop -> globalPresenter.onScrollToTop(Section.FAVORITES)
+            }.exhaustive
+        }
+    }
+
+    /**
+     * Global scroll events reach every section; only those aimed at FEATURED scroll this list.
+     */
+    @Composable
+    private fun HandleGlobalEvents() {
+        EventHandlerEffect(globalPresenter.events()) { event ->
+            when (event) {
+                is GlobalEvent.ScrollToTop -> {
+                    if (event.section == Section.FEATURED) {
+                        presenter.scrollToTop()
+                    } else {
+                        pass
+                    }
+                }
+                is GlobalEvent.OpenDetail -> pass
+            }.exhaustive
+        }
+    }
+
     private fun showFullScreenImage(itemImagesViewModel: ItemImagesViewModel) {
         requireActivity().showImagesInFullScreen(itemImagesViewModel)
     }
@@ -199,14 +223,17 @@
         FeaturedComponent
             .build(
                 coreComponentApi = MainApplication.getCoreComponentInjector(requireContext()),
-                initialFeaturedState = if (savedInstanceState == null) {
-                    FeaturedState(
-                        FeaturedListState.Loading,
-                    )
-                } else {
-                    savedInstanceState.getSerializable("STATE_KEY") as FeaturedState
-                }
+                initialFeaturedState = readInitialState(savedInstanceState),
             )
             .inject(this)
     }
+
+    /**
+     * Returns the state saved by the presenter, or Loading if the bundle is null or holds no
+     * FeaturedState.
+     */
+    private fun readInitialState(savedInstanceState: Bundle?): FeaturedState {
+        val savedState = savedInstanceState?.getSerializable("STATE_KEY") as? FeaturedState
+        return savedState ?: FeaturedState(FeaturedListState.Loading)
+    }
 }
